The raster image paths do not honour the raster mode they are given. toRasterBytes and toBitmapWithMode both take a rasterMode argument but always print in normal mode. Even bitmapToRaster, which does pass the mode along, sends only its lowest bit. As a result, double height and quadruple size cannot be requested, and 3 prints as double width. The printer's digit form of the modes, '0' to '3', is also mangled. Every image method should send the requested GS v 0 size mode, and anything that is not a valid mode should print at normal size.

Every image method in this class ends in toRasterCommands. That method writes one GS v 0 m xL xH yL yH command per pixel row, and the only per-call choice it makes is the m byte at offset 3. Today that byte is written as (byte)(mode & 1), and the comment beside it says so plainly: m keeps only bit 0 of mode. GS v 0 defines four modes for m: 0 is normal, 1 is double width, 2 is double height and 3 is quadruple. It also accepts the same four as the digit characters 48 to 51. Masking with 1 throws away the double-height bit.

The result is that a caller asking bitmapToRaster for mode 2 gets normal size, and one asking for mode 3 gets double width. The digit form fares just as badly: 50 ('2') comes out as 0, and 51 ('3') comes out as 1. Nothing in the lines around the mask explains why only bit 0 would be wanted, so I read it as a plain mistake, not a deliberate limit.

The second half of the problem sits in the callers inside the class. toRasterBytes takes a rasterMode parameter, but its last line calls toRasterCommands(monoPixels, width, 0). toBitmapWithMode also takes rasterMode and likewise hands 0 to toRasterCommands inside its concat. In both methods the parameter is accepted and then ignored, so even a correct mode byte in toRasterCommands would never reach the printer from these two entry points. The javadoc of toRasterBytes even says it builds rows "with mode 0", which describes the bug rather than an intent.

To fix it, both methods should pass their rasterMode through, and toRasterCommands should turn any mode into a valid m byte. I want the conversion in one small private method placed next to toRasterCommands. It maps 48 to 51 down to 0 to 3, keeps 0 to 3 as they are, and returns 0 for anything else. toRasterCommands then writes that result at offset 3 of every row.

I considered simply widening the mask to mode & 3. It happens to fold 48 to 51 correctly, because 48 is 0x30 and its low two bits are clear. But it would also turn junk such as 6 into 2, and 5 into 1, which silently gives a different size. Falling back to normal size for values the command does not define is the safer reading of "invalid". An explicit range check also says what it means, where a mask leaves the reader to work out why it happens to line up with the digit form.

viewToBytes and textToImageBytes both call bitmapToRaster with a literal 0, and they take no mode argument of their own. They keep sending 0, so their output does not move. The xL xH, yL yH and pixel bytes of each row are untouched, as is the row length of bytesPerRow + 8. Only the value at offset 3 can differ.

Here are the changes in what a caller gets. bitmapToRaster with rasterMode 2 now sends m = 2 in every row, where it used to send 0. With 3 it sends 3, not 1, and with 51 it sends 3, not 1. With 0, 1, 48 and 49 it sends the same bytes as before: 0, 1, 0 and 1. An out-of-range value such as 5 used to slip through the mask as 1 (double width) and now gives 0.

For toRasterBytes and toBitmapWithMode the change is broader. A caller passing rasterMode 1 used to get normal-size rows and now gets double width, because the argument finally means something. These are all differences the task asks for. Whoever passes a non-zero mode to those two methods today probably expects exactly this.

As a worked example, take a 384-pixel-wide image. Each row command is 56 bytes: 29, 118, 48, m, then 48 and 0 for the bytes per row, 1 and 0 for one row of height, and 48 data bytes. With toRasterBytes and rasterMode 2, m is now 2 where it was 0. With bitmapToRaster and rasterMode 50, m is now 2 where it was 0. The other 55 bytes of each row are identical.

I also have to mend the comments this makes false. These are the toRasterBytes javadoc that says "mode 0", the toRasterCommands comment that says m keeps only bit 0, and the toBitmapWithMode and bitmapToRaster javadocs, which should say the rows use rasterMode and which values are accepted. A test should build a small mono array, for example one row of 8 pixels, and check byte 3 of the output for modes 0 to 3, 48 to 51, 5 and -1. It should also check that toRasterBytes and toBitmapWithMode carry a mode of 2 through to that byte rather than 0.

@@ -46,7 +46,7 @@
 	
 
 	/**
-	 * Scales, grays and dithers the bitmap, then builds raster rows with mode 0 and no alignment
+	 * Scales, grays and dithers the bitmap, then builds raster rows in rasterMode with no alignment
 	 * prefix. The width rounds printWidth up to a multiple of 8, so 380 becomes 384. The height
 	 * keeps the aspect ratio and is also rounded up to a multiple of 8, so a 300x101 source at
 	 * width 384 gives 129 rows, then 136.
@@ -88,13 +88,13 @@
             }
         }
         		
-        return toRasterCommands(monoPixels, width, 0);
+        return toRasterCommands(monoPixels, width, rasterMode);
       
     }
 	/**
 	 * Uses the same scaling pipeline as bitmapToRaster, but with thresholdToMono in place of
 	 * ditherToMono. The resize always runs here, so the height is always the rounded value. The
-	 * output is an ESC a alignment command followed by the raster rows.
+	 * output is an ESC a alignment command followed by the raster rows in rasterMode.
 	 */
 	public static byte[] toBitmapWithMode(Bitmap bitmap, int printWidth, int rasterMode, int printMode)
 	  {
@@ -129,7 +129,7 @@
        	return ByteUtils.concat(new byte[][] {
 	                (printMode==3) ? alignRight:
 	                	(printMode==2) ? alignCenter:alignLeft,
-	                toRasterCommands(monoPixels, width, 0), });
+	                toRasterCommands(monoPixels, width, rasterMode), });
       
     }
 	/**
@@ -711,6 +711,20 @@
             return new byte[0];
         }
     }
+    /**
+     * Returns the m byte of GS v 0. The printer takes 0 to 3 (normal, double width, double height,
+     * quadruple) or the same modes as the digits '0' to '3' (48 to 51); the digit form is mapped
+     * to 0 to 3. Any other value gives 0, normal size.
+     */
+    private static byte toRasterModeByte(int mode)
+    {
+        if (mode >= 48 && mode <= 51)
+            mode -= 48;
+        if (mode < 0 || mode > 3)
+            return 0;
+        return (byte) mode;
+    }
+
     // Packs one-byte-per-pixel data (0/1) into one "GS v 0" raster command per pixel row
     private static byte[] toRasterCommands(byte[] monoPixels, int width, int mode)
     {
@@ -743,12 +757,12 @@
         for (int row = 0; row < rows; row++)
         {
             int offset = row * rowLength;
-            // The command is GS v 0 m xL xH yL yH. m keeps only bit 0 of mode, xL xH give the
-            // bytes per row, and yL 1 with yH 0 make each command one pixel row tall.
+            // The command is GS v 0 m xL xH yL yH. m is mode as mapped by toRasterModeByte, xL xH
+            // give the bytes per row, and yL 1 with yH 0 make each command one pixel row tall.
             commands[offset] = 29;
             commands[offset + 1] = 118;
             commands[offset + 2] = 48;
-            commands[offset + 3] = ((byte)(mode & 1));
+            commands[offset + 3] = toRasterModeByte(mode);
             commands[offset + 4] = ((byte)(bytesPerRow % 256));
             commands[offset + 5] = ((byte)(bytesPerRow / 256));
             commands[offset + 6] = 1;
@@ -771,7 +785,8 @@
     /**
      * Main image path, also used by viewToBytes and textToImageBytes. It sends the alignment
      * prefix from printMode, then the bitmap scaled, grayed and dithered, as raster rows in
-     * rasterMode.
+     * rasterMode. rasterMode is 0 to 3 (normal, double width, double height, quadruple) or the
+     * digits '0' to '3' (48 to 51); any other value prints at normal size.
      */
     public static byte[] bitmapToRaster(Bitmap printBitmap, int printWidth, int rasterMode,int printMode)
     {
